OlapVariables is meant to be an ordered list, yet its own methods can only append a variable and look one up. Anyone who wants a variable at a particular place, or wants to reorder, swap or drop one, has to reach into the live child list and get the index handling right alone. A slip there can lose a variable halfway through a reorder. Let callers find a variable's position, insert at a position, move, replace and remove variables directly on the element. A rejected position must leave the list as it was. Existing calls must behave as they do now.

The class describes itself as an ordered list of OLAP variables, but the order can hardly be worked with through its own methods. The existing add takes one variable and passes it to olapVariableList.add, which puts it at the end. The contains method answers yes or no without saying where the variable stands, and getOlapVariable reads one position. None of these lets a caller decide a position.

A caller is not completely stuck, because getOlapVariableList returns the field itself and not a copy. The XML side already works through that live list when it fills or reads an element. So reordering is possible today, but every caller has to write the remove-and-insert sequence alone, and the mistakes in that sequence are easy to make. I want the element to own it.

The typical mistake is in a move. With the variables A, B and C, someone who wants A last removes index 0 and then inserts at index 3, because the list had three entries when they looked. After the removal it has only two, so a standard list rejects index 3, and A is already gone. The failure is reported, but the data is lost as well. A method on the element can check both positions before it touches anything.

I settle on five operations: an add that takes an index, indexOf, removal by index or by variable, moveOlapVariable and replaceOlapVariable. The positional add is an overload of the existing name because it does the same job with one more piece of information. The others carry the OlapVariable suffix that getOlapVariable already uses, except indexOf, which sits beside contains and follows the naming of List.

For moveOlapVariable, I define the second argument as the index the variable has once the move is finished. That is the meaning a person dragging an entry expects, and it needs no correction for the direction of the move. On A, B, C, moving 0 to 2 takes out A, leaving B, C, and inserting at 2 gives B, C, A. Moving 2 to 0 gives C, A, B. Equal positions return early once they pass the check, so no detaching happens for nothing.

The accepted range differs between inserting and moving. An insertion may use an index equal to size(), which is the same as appending, while a move must name two places that exist. A small private checkPosition takes the highest allowed index, so add passes size() and the move passes size() - 1. On an empty list the latter is -1, so every move is rejected there, which is right because there is nothing to move.

With A, B, C and a new variable X, the present add(X) yields A, B, C, X and there is no direct way to ask for anything else. Under the new overload, add(1, X) yields A, X, B, C, and add(3, X) gives the same result as the plain add. A call with 4 or -1 throws IndexOutOfBoundsException before the child list is reached, so the three variables stay put.

Removal by index follows the rule getOlapVariable has for its upper bound: an index at or past the end gives null and does not throw. I prefer that symmetry to a stricter check, since the two methods are likely to be used side by side. A negative index goes on to the list's own remove, just as a negative one goes on to get in the lookup. Removal by variable returns whether something was taken out, which is what the underlying list reports.

Replacement needs more care over the sequence. Taking the old variable out first would leave a hole if the list then refused the new one. I insert the new variable at the old one's index first and afterwards remove the entry at index + 1. For A, B, C with B replaced by X, the list passes through A, X, B, C and ends as A, X, C. If the insertion throws without altering the list, B is still in its place.

That index arithmetic only holds if the new variable is not already in this list, because a child list that tracks its owner probably detaches a child from its old position on insertion. So replaceOlapVariable returns false when the replacement is already contained, and likewise when the old variable is absent. Replacing a variable with itself therefore also gives false, which honestly says that nothing changed. For the same reason the comment on the positional add points to the move for variables that are already here.

I considered rebuilding the content through a temporary list, with a clear and an addAll. It would work with very few list operations, but it would detach and reattach every variable to change the place of one. Using the positional add and remove of List touches only the variable concerned. The field is a ChildElementList held as a List, and I still have to check that it supports add at an index and remove at an index, and that reattaching a removed child restores its parent link.

Matching is by the list's own equality, in indexOf, in removal by variable and in replacement alike. The existing contains already delegates to the list, so a variable for which contains answers true has an index of zero or more, and one for which it answers false gives -1. Introducing identity comparison in one of them would let two methods of the same class disagree about the same variable.

Removing the last variable leaves an empty element, and I allow that. The validation method already reports size zero through sve.empty, and its comment says that emptiness is not rejected on add. I extend that comment to removal, because an editor may well take out the only variable just before putting in another. The comments on the class, the field and the getter should also say that order can be changed here and that the returned list is live, so that callers know which route keeps a rejected move harmless.

Tests should pin the resulting order for a move in each direction, an insertion at 0, in the middle and at size(), and a replacement in the middle. They should check that a bad source or target index throws and leaves both the size and the order intact, since that is the main promise here. I would also assert the null from removal past the end, the false results of replacement, and that a moved variable still has this element as its parent. Existing callers need no change: the one-argument add keeps its body, and getOlapVariableList still returns the same field.

@@ -25,6 +25,10 @@
 
 /**
  * Defines an ordered list of OLAP variables.
+ * <p>
+ * Besides appending, variables can be inserted, moved, replaced and removed by position.
+ * All positions are 0-based. A position that is rejected with an exception leaves the list
+ * as it was.
  */
 public class OlapVariables extends ReportElement
 implements ReportElementListInterface<OlapVariableInterface>, SemanticValidationInterface {
@@ -32,15 +36,17 @@
      * Checks for zero-length sub-elements
      */
     public void collectSemanticValidationFailures(SemanticValidationFailures sve) {
-        // An empty list is reported as a semantic failure rather than rejected on add, so an empty
-        // OlapVariables can exist until validation runs.
+        // An empty list is reported as a semantic failure rather than rejected on add or remove, so
+        // an empty OlapVariables can exist until validation runs. Taking out the only variable
+        // before putting in another one is therefore allowed.
         if (olapVariableList.size() == 0) {
             sve.empty(this);
         }
     }
     
     /**
-     * Ordered list of the child OLAP variables
+     * Ordered list of the child OLAP variables. The positional methods below change the order
+     * inside this same list; the list object itself is never exchanged.
      */
     private List<OlapVariableInterface> olapVariableList =
         new ChildElementList<OlapVariableInterface>(this, 
@@ -165,6 +171,12 @@
     // JUST GETTERS & SETTERS
     // ================
 
+    /**
+     * The live list of child OLAP variables, not a copy: changes made to it are changes to this.
+     * To reorder variables, prefer {@link #moveOlapVariable(int, int)}, which checks both
+     * positions before it takes anything out of the list.
+     * @return the ordered list of OLAP variables
+     */
     public List<OlapVariableInterface> getOlapVariableList() {
         return olapVariableList;
     }
@@ -218,6 +230,19 @@
     public void add(OlapVariableInterface olapVariable) {
         olapVariableList.add(olapVariable);
     }
+
+    /**
+     * Inserts an OLAP variable at the given position. The variable now at that position and all
+     * later ones move one place towards the end.
+     * To reposition a variable that is already in this, use {@link #moveOlapVariable(int, int)}.
+     * @param index  0-based index for the new OLAP variable; size() adds it to the end.
+     * @param olapVariable  OLAP variable to insert into this.
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public void add(int index, OlapVariableInterface olapVariable) {
+        checkPosition(index, size());
+        olapVariableList.add(index, olapVariable);
+    }
     
     /**
      * Does this contain the OLAP variable.
@@ -226,6 +251,15 @@
      */
     public boolean contains(OlapVariableInterface olapVariable) {
         return olapVariableList.contains(olapVariable);
+    }
+
+    /**
+     * Position of the OLAP variable, matched in the same way as in contains.
+     * @param olapVariable  OLAP variable to search for.
+     * @return  0-based index of the first match, or -1 if olapVariable is not in this.
+     */
+    public int indexOf(OlapVariableInterface olapVariable) {
+        return olapVariableList.indexOf(olapVariable);
     }
 
     /**
@@ -240,5 +274,77 @@
         }
         return null;
     }
+
+    // ------------
+    // Changing the order and the content by position
+    // ------------
+
+    /**
+     * Removes the OLAP variable at the given position. Later variables move one place forward.
+     * @param index  0-based index of the OLAP variable in this.
+     * @return the removed OLAP variable, or null if index is past the end.
+     */
+    public OlapVariableInterface removeOlapVariable(int index) {
+        // Same bounds rule as getOlapVariable(int).
+        if (index < olapVariableList.size()) {
+            return olapVariableList.remove(index);
+        }
+        return null;
+    }
+
+    /**
+     * Removes an OLAP variable from the list.
+     * @param olapVariable  OLAP variable to remove from this.
+     * @return  true if olapVariable was in this and has been removed.
+     */
+    public boolean removeOlapVariable(OlapVariableInterface olapVariable) {
+        return olapVariableList.remove(olapVariable);
+    }
+
+    /**
+     * Moves an OLAP variable to another position. The other variables keep their relative order.
+     * @param fromIndex  0-based index of the OLAP variable to move.
+     * @param toIndex  0-based index the OLAP variable has after the move.
+     * @throws IndexOutOfBoundsException if either index is not the position of a variable in this
+     */
+    public void moveOlapVariable(int fromIndex, int toIndex) {
+        // Both positions are checked before the removal, so a bad target cannot lose the variable.
+        checkPosition(fromIndex, size() - 1);
+        checkPosition(toIndex, size() - 1);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        OlapVariableInterface moved = olapVariableList.remove(fromIndex);
+        olapVariableList.add(toIndex, moved);
+    }
+
+    /**
+     * Puts another OLAP variable in the place of an existing one.
+     * @param oldVariable  OLAP variable to take out of this.
+     * @param newVariable  OLAP variable that gets its position.
+     * @return  true if the replacement was made; false, with nothing changed, if oldVariable is
+     *          not in this or newVariable already is.
+     */
+    public boolean replaceOlapVariable(OlapVariableInterface oldVariable, OlapVariableInterface newVariable) {
+        int index = indexOf(oldVariable);
+        if (index < 0 || contains(newVariable)) {
+            return false;
+        }
+        // The new variable goes in first: if the list refuses it, the old one is still in place.
+        olapVariableList.add(index, newVariable);
+        olapVariableList.remove(index + 1);
+        return true;
+    }
+
+    /**
+     * Rejects a position outside 0..maxIndex.
+     * @param index  0-based index to check.
+     * @param maxIndex  highest index allowed; -1 allows none.
+     */
+    private void checkPosition(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("OLAP variable index: " + index + ", size: " + size());
+        }
+    }
     
 }
